Structure claims can only ever accumulate. Once a key is stored, nothing can take it back out, so a structure that fails to place or is later discarded keeps blocking every neighbour that reserve checks against it, for the life of the registry. We need a way to release the claim stored under a given key, so that it no longer counts in spacing checks. Releasing should report whether anything was actually dropped. Releasing a key that was never stored should be harmless. Replacing an existing key also should not cost a full rebuild of the spatial indexes.

Today the registry has two write paths, reserve and observe, and both end in put. Neither has an inverse. Once claims.put stores a Claim, that key stays in the map, and a later put can only replace its entry, never remove it. The box stays in the all index, and a protected claim also stays in protectedOnly and in protectedCount. The comment on put explains the reason: Spatial has no removal. A caller that decides a reserved structure will not exist after all has no way to undo the reservation.

The effect is easy to show with numbers. Suppose a protected "addon:town" is stored with box 0,0,0 to 10,0,10, and an unprotected claim is then reserved at 20,0,20 to 30,0,30 with gaps 32 and 16. The separation in x is 20 - 10 - 1 = 9, in z also 9, and in y 0. Since 9 < 32 on both axes and 81 + 81 = 162 < 1024, conflicts returns true, and reserve denies with blocker "addon:town". If that town is later abandoned, the denial remains. With a release, protectedCount drops back to 0, the query is skipped entirely, and the same reservation returns allowed and changed.

The missing piece is removal in Spatial, so that is where I start. I add a remove(Claim) that computes the cell range from the claim's box with the same floorDiv expressions that add uses. That matters, because a key must leave exactly the cells it was put into. When the range exceeds MAX_CELLS, the claim only ever went into oversized, so remove takes it from there. Otherwise it removes the key from each cell set. A cell that becomes empty is dropped from the map, so released regions do not leave empty sets behind for query to look up.

With removal available, I rewrite put instead of keeping its rebuild branch. When claims.put returns an old entry, a new unindex helper takes that old claim out of all, and out of protectedOnly with a decrement of protectedCount if it was protected. The new claim is then indexed as a fresh key always was. Old must come out before new goes in. The two share a key and often share cells, so the reverse order would have remove delete the key that add just inserted. A side benefit is that moving or upgrading one key no longer walks every stored claim, and all and protectedOnly never need to be reassigned, so both fields become final.

The public release(Key) takes the claim out of the map, returns false if there was none, and otherwise unindexes it and returns true. It is synchronized like every other public method. Because it unindexes the stored Claim rather than a caller-supplied box, the removal always matches what was indexed. This holds even when observe kept a protected flag that the incoming claim did not carry.

I considered keeping the rebuild and having release call it too. That would work, but it is linear in the registry size on every release and every key move. The per-cell removal mirrors add directly, so the two cannot drift apart as long as they share the cell arithmetic.

Existing behaviour must not move. For the protected upgrade in reserve, where the same key and box arrive with the flag now set, unindex finds the old entry unprotected and leaves protectedOnly alone. The new entry then enters protectedOnly and protectedCount goes up by one, which matches what the rebuild produced. For observe's downgrade guard, the stored claim stays protected, so the count is first decremented and then incremented, for a net change of zero. The decisions, blocker strings and the query_budget path are unchanged. Query still returns the same key sets, because the indexes hold the same keys per cell as before.

Tests should pin down several cases. Releasing the protected town makes the previously blocked reservation allowed. Releasing an unknown key returns false and leaves size unchanged. Releasing an oversized claim, one spanning more than 1024 cells, stops it from being returned by query. Moving a key to a new box makes it stop blocking at its old location. And the upgrade-then-observe sequence in the existing test still leaves chunk 3 protected.

@@ -25,8 +25,8 @@
     private static final int MAX_CHECKS = 4096;
 
     private final Map<Key, Claim> claims = new HashMap<>();
-    private Spatial all = new Spatial();
-    private Spatial protectedOnly = new Spatial();
+    private final Spatial all = new Spatial();
+    private final Spatial protectedOnly = new Spatial();
     private int protectedCount;
 
     /**
@@ -86,28 +86,35 @@
     }
 
     /**
-     * A new key is added to the indexes in place. Spatial has no removal, so replacing a key
-     * rebuilds both indexes from all claims.
+     * Drops the claim stored under the key and returns whether there was one. Later reserve calls
+     * no longer check against it.
+     */
+    public synchronized boolean release(Key key) {
+        Claim old = claims.remove(key);
+        if (old == null) return false;
+        unindex(old);
+        return true;
+    }
+
+    /**
+     * Replacing a key takes the old entry out of the indexes before the new one goes in, since
+     * both share the key and often the same cells.
      */
     private void put(Claim claim) {
         Claim old = claims.put(claim.key(), claim);
-        if (old == null) {
-            all.add(claim);
-            if (claim.protectedStructure()) {
-                protectedOnly.add(claim);
-                protectedCount++;
-            }
-            return;
-        }
-        all = new Spatial();
-        protectedOnly = new Spatial();
-        protectedCount = 0;
-        for (Claim stored : claims.values()) {
-            all.add(stored);
-            if (stored.protectedStructure()) {
-                protectedOnly.add(stored);
-                protectedCount++;
-            }
+        if (old != null) unindex(old);
+        all.add(claim);
+        if (claim.protectedStructure()) {
+            protectedOnly.add(claim);
+            protectedCount++;
+        }
+    }
+
+    private void unindex(Claim claim) {
+        all.remove(claim);
+        if (claim.protectedStructure()) {
+            protectedOnly.remove(claim);
+            protectedCount--;
         }
     }
 
@@ -136,6 +143,24 @@
             for (int z = minCellZ; z <= maxCellZ; z++) {
                 for (int x = minCellX; x <= maxCellX; x++) {
                     cells.computeIfAbsent(cell(x, z), ignored -> new HashSet<>()).add(claim.key());
+                }
+            }
+        }
+
+        void remove(Claim claim) {
+            Box box = claim.box();
+            // Same cell range as add, so a key leaves exactly the cells it was put in.
+            int minCellX = Math.floorDiv(box.minX(), CELL_SIZE), maxCellX = Math.floorDiv(box.maxX(), CELL_SIZE);
+            int minCellZ = Math.floorDiv(box.minZ(), CELL_SIZE), maxCellZ = Math.floorDiv(box.maxZ(), CELL_SIZE);
+            if ((long) (maxCellX - minCellX + 1) * (maxCellZ - minCellZ + 1) > MAX_CELLS) {
+                oversized.remove(claim.key());
+                return;
+            }
+            for (int z = minCellZ; z <= maxCellZ; z++) {
+                for (int x = minCellX; x <= maxCellX; x++) {
+                    Set<Key> cell = cells.get(cell(x, z));
+                    // Empty cells are dropped so released areas leave no stale map entries.
+                    if (cell != null && cell.remove(claim.key()) && cell.isEmpty()) cells.remove(cell(x, z));
                 }
             }
         }
